Pulling down on a podcast list drops the swipe spinner immediately and covers the screen with the progress dialog. A pulled refresh should show its progress in the swipe spinner until loading ends, without the dialog, so the list stays usable. Loads started any other way keep the dialog.

The refresh listener calls `getPodcastList()` and then sets `isRefreshing` to false at once. The observer of `viewModelViewEvent` answers every `ShowLoader` with `progressDialg.show()`, whatever started the load. So a swipe gets a spinner that vanishes and a dialog that takes its place, although the swipe layout already has an indicator meant for this gesture. The events do not say who asked for the load, and that is the missing piece.

I keep that fact in the fragment, as a boolean that the refresh listener sets. `ShowLoader` then picks the spinner or the dialog from it, and `HideLoader` resets it and clears the spinner. The shorter way would be to leave the spinner running and test `isRefreshing` when `ShowLoader` arrives. That relies on every call to `getPodcastList()` ending in `HideLoader`, which still has to be checked in the view model. If some path sends no loader events, the spinner would turn forever. I therefore still clear it in the listener and let `ShowLoader` bring it back. The clearing has to come before `getPodcastList()`, because `ShowLoader` may be delivered during that call and a later `isRefreshing = false` would undo it.

Take a swipe that leads to `ShowLoader` and then `HideLoader`. Today `isRefreshing` is false after the listener, and the dialog is shown and then hidden. With the change, `isRefreshing` is true between the two events, the dialog is never shown, and both the spinner and the flag are false at the end. For a load without a swipe, the flag is false, so `ShowLoader` still shows the dialog.

`HideLoader` keeps calling `progressDialg.hide()` in both cases, so a dialog from an overlapping load cannot stay open. If another load starts while a pulled one is running, it also uses the spinner, and the first `HideLoader` ends it; I accept that for such a short overlap. A test should pin down both sequences, and also that a normal load after a finished pull shows the dialog again.

@@ -31,6 +31,8 @@
     }
     private val podcastListFilterParam:String get() = requireArguments().getString("podcastListFilterParam")!!
     private lateinit var progressDialg: ProgressDialog
+    // True from a pull to refresh until its load ends; the swipe spinner then replaces the dialog.
+    private var pulledToRefresh = false
     override val kodein by kodein()
 
     override val binding : FragmentPodcastlistBinding by BindFragment(R.layout.fragment_podcastlist)
@@ -64,10 +66,11 @@
             binding.rvPodcastList.scrollToPosition(0)
         }
         binding.pullToRefresh.setOnRefreshListener {
+            pulledToRefresh = true
+            // The swipe spinner is cleared before the load starts, and ShowLoader brings it back
+            // until HideLoader. It cannot get stuck when no loader event follows.
+            binding.pullToRefresh.isRefreshing = false
             podcastViewModel.getPodcastList()
-            // The swipe spinner is cleared at once; loading is then shown through the ShowLoader
-            // and HideLoader events.
-            binding.pullToRefresh.isRefreshing = false
         }
 
     }
@@ -90,8 +93,18 @@
         super.onViewCreated(view, savedInstanceState)
         podcastViewModel.viewModelViewEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
-                PodCastViewModelEvent.ShowLoader -> progressDialg.show()
-                PodCastViewModelEvent.HideLoader -> progressDialg.hide()
+                PodCastViewModelEvent.ShowLoader -> {
+                    if (pulledToRefresh) {
+                        binding.pullToRefresh.isRefreshing = true
+                    } else {
+                        progressDialg.show()
+                    }
+                }
+                PodCastViewModelEvent.HideLoader -> {
+                    pulledToRefresh = false
+                    binding.pullToRefresh.isRefreshing = false
+                    progressDialg.hide()
+                }
                 is PodCastViewModelEvent.MediaPlayerDataPass -> {
                         // The selected podcast is passed to the activity-scoped shared model,
                         // only from the tab in view (the tab whose filter is the shared one).
